Xero returns unit amounts on invoice and similar line items rounded to two decimal places unless the request asks for four. This operation has no way to ask for that, so anyone who stores prices with more precision gets rounded values back. Add an optional input, exposed as UnitDP, that requests 2 or 4 decimal places. Any other value should be rejected with a clear error.

The operation builds its GET URL from the Resource and ResourceId inputs, then appends query parameters for where, order, page and includeArchived. Each of these is added only when its input is non-empty and its value goes through OAuthUtils.encode. The parameters are joined with "?" and "&" before the authorization header is computed, so the signature covers the full query string. Nothing in that list controls the precision of unit amounts. Xero's API takes a unitdp query parameter for this, and the only values it accepts are 2 and 4. Without it, amounts come back at two places, and the operation has no way to ask for more.

I add one more conditional parameter to the same list and declare it in info() next to includeArchived, so it appears with the other filters. Passing the raw input through the way where and order are handled would be simpler. But a value like 3 or "four" would only fail on the Xero side, and that failure would surface through the apiErrorOccurred path as whatever error body comes back. A bad value here is a caller mistake I can detect locally. I read the input with StringUtils.toInt and a fallback of -1, so anything that does not parse also falls outside the allowed set. Then I throw an RSBException tagged "XeroOpsReceiveData", the same tag and style used for the missing Resource check. The parameter value is rebuilt from the validated int rather than the raw text, so "04" or " 4" would go out as "4". I still pass it through OAuthUtils.encode, which keeps the comment about encoding accurate for every filter.

Some examples. With Resource "Invoices", UnitDP "4" and no other filters, the URL today is the base URL followed by "Invoices", and the input is silently ignored. With the change it becomes the base URL followed by "Invoices?unitdp=4". With Where also set, the order of the query string is where first, then unitdp, because the new parameter comes after includeArchived. UnitDP "3" or "abc" now raises "UnitDP must be 2 or 4." before any request is made or signed. When UnitDP is absent, the URL is exactly what it is today.

The new check sits inside the branch that runs only when responseXML is empty. A supplied responseXML therefore skips it, just as it skips the Resource check. That is intended: no request is made, so the parameter has no meaning there. Since the query string is assembled before getAuthorizationString is called, the new parameter is covered by the signature without further work.

A test should pin down four things. With UnitDP 2 and with UnitDP 4, the URL carries "unitdp=2" and "unitdp=4" respectively. With an empty UnitDP, no unitdp parameter appears. Values such as 0, 3 and non-numeric text raise the new exception. Combined with other filters, the parameter is joined with "&" and placed after includeArchived.

@@ -78,6 +78,7 @@
     sb.append("<input name='Order'                     desc='Order filter, as defined by the Xero developer API. e.g. EmailAddress DESC' />");
     sb.append("<input name='Page'                      desc='The page number to return, up to 100 results are returned per page.' />");
     sb.append("<input name='includeArchived'           desc='Whether or not to return archived results.' values='TRUE,FALSE' />");
+    sb.append("<input name='UnitDP'                    desc='The number of decimal places returned for unit amounts on line items.' values='2,4' />");
     sb.append("<input name='XeroAppAuthentication'     desc='The type of application authentication to be used when connecting to Xero.' values='PUBLIC,PRIVATE,PARTNER' default='PUBLIC' />");
     sb.append(Core.commonInfoElements);
     sb.append("<output name='*'                        desc='Entities may be returned with many values.' />");
@@ -159,6 +160,20 @@
         // and then sent lower-cased.
         queryParams.add("includeArchived=" + OAuthUtils.encode(StringUtils.fromBoolean(StringUtils.toBoolean(context.getInput("includeArchived"), false)).toLowerCase()));
       }
+      if (!StringUtils.isNullOrEmpty(context.getInput("UnitDP")))
+      {
+        // Xero only accepts 2 or 4 decimal places for unit amounts; anything else, including a
+        // value that can't be read as a number (which gives -1), is rejected before the request.
+        int unitDecimalPlaces = StringUtils.toInt(context.getInput("UnitDP"), -1);
+
+        if (unitDecimalPlaces != 2 && unitDecimalPlaces != 4)
+        {
+          throw new RSBException("XeroOpsReceiveData", "UnitDP must be 2 or 4.");
+        }
+
+        // The validated number is sent rather than the raw input, so e.g. "04" goes out as "4".
+        queryParams.add("unitdp=" + OAuthUtils.encode(StringUtils.valueOf(unitDecimalPlaces)));
+      }
       
       // For example, where and page inputs produce "?where=<encoded>&page=<encoded>"; with no
       // filters the URL has no query string.
